An animation can only be started for a single playback. A screen that wants the same file shown three times in a row has to wait for the stopped callback and start it again by hand, and it then gets a started and a stopped report for every round. Let a caller ask, when starting playback, for a number of further runs with the same settings. The listener should hear one start and, when the animation ends naturally, one stop after the last run. It should also be possible to read how many runs remain, including from the stopped callback. Existing play calls must behave as they do now.

Today play takes start, speed and loop, wraps them in a PlayParams and queues one MSG_PLAY. doPlay turns that into one nativePlay call and, on a result of 0, sets playing and continuousRender. From then on onDrawFrame asks nativeIsStopped after each frame, and the first time it answers 1 while playing is set, the listener gets onStopped. Nothing between those two points remembers the values of the play call, so the class has no way to run the same animation again by itself.

A caller can imitate repeats by calling play from inside onStopped, but that gives onStopped two meanings. A screen that tears itself down on that callback has to keep its own counter to know whether this is the real end. It also receives onPlayed again for each round, because doPlay reports every nativePlay result. The player is the one place that sees the natural end first, so the counting belongs here.

The loop argument does not cover this. It goes to nativePlay as mode, and what values other than the usual one do is decided on the native side, so I leave its meaning alone. Reading a count into it would risk changing what an existing value does. The callers I know of, BcAnimationView and WeekStarSvgaPlayer, pass 0.0f, 1.0f and 1, and they must keep getting exactly one playback. A four-argument play with a separate repeats value keeps the two ideas apart, and the three-argument one becomes that call with 0.

I count further runs rather than total runs. With that choice 0 is the present behaviour, and a negative number needs no exception, since it is clamped to 0 when playback starts. The value travels in PlayParams beside offset, speed and mode, as a plain public field that defaults to 0. The existing constructor keeps its signature, so anything that builds a PlayParams with three values still means a playback without repeats.

The restart sits in the condition of the natural-end check in onDrawFrame. The order of the tests matters: startRepeat runs only when nativeIsStopped has answered 1 and playing is still true. If it manages to start another run, the block is skipped, playing stays set and the listener hears nothing. If no repeats are left, the block runs as it does now. A repeat whose nativePlay returns something other than 0 also falls through to the block, so a failure ends in onStopped instead of leaving a screen waiting for an end that never comes.

Take play(0.0f, 1.0f, 1), followed by a natural end. Under the present lines nativePlay runs once, onPlayed comes once and onStopped comes once. Under the new lines the count is 0, startRepeat returns false at once, and the same three things happen. With play(0.0f, 1.0f, 1, 2) the first run starts with 2 left. The first end starts a second run and leaves 1, the second end starts a third and leaves 0, and the third end reaches onStopped. That is three nativePlay calls, one onPlayed and one onStopped.

Stopping in the middle of a sequence needs care because stop can be called from another thread than the one that draws. It relies on playing or playPending being set, and playing stays true across a restart, so stop works during any run. If it clears playing before the check in onDrawFrame, no repeat starts. If it slips in just after the check, one more nativePlay may happen, but the queued MSG_STOP follows and ends it. For that reason startRepeat must not set playing to true itself, or it could undo the caller's stop.

The count also has to be dropped whenever the handle changes. doLoad zeroes the handle and loads a new one, and a leftover count could make the next natural-end check start the new file with the old file's values. So doLoad clears the count first. The closing lines of doStop zero the handle as well and do not touch playing, so they clear the count too; otherwise a later frame could try to repeat on handle 0.

In doPlay I store the values and the count only inside the branch for a result of 0, next to playing. A later play that succeeds therefore replaces the earlier sequence completely. One that fails changes neither playing nor the count, which keeps the two consistent with each other. The count is set after onPlayed is called, so it is meaningful once that callback has returned, not during it.

Since onStopped carries no argument, it cannot say whether a sequence finished or was cut short. Adding a parameter or a new method to PlayerListener would break every class that implements it, and BigGiftEffectController and WeekStarSvgaPlayer both do. A readable count solves this without touching the interface. In doStop it is cleared only after the callbacks, so a stop during the first run of the example reads 2 inside onStopped, while a full sequence reads 0. The count is volatile because that reader may be on any thread, while only the render side writes it.

One assumption needs checking on a device: that nativePlay can restart a handle which has just reported its natural end. It probably can, because the natural-end path leaves the handle in place and a caller who plays again from onStopped already depends on that. If the library refused, the non-zero result would turn into an ordinary onStopped, with the count still above 0.

Tests should pin the number of callbacks for 0, 2 and a negative count, with one onPlayed and one onStopped on a natural end each time. They should also cover a stop during the first run, checking that no further run starts and that the count read in the callback is 2. Loading another file in mid-sequence should leave nothing to repeat. Finally, a failing repeat should give a single onStopped, not one on every later frame.

@@ -129,12 +129,24 @@
 	
 	
 	/**
+	 * Same as the play below with repeats 0, so nothing starts again when the playback ends.
+	 */
+	public void play(float start, float speed, int loop){
+		play(start,speed,loop,0);
+	}
+
+	/**
 	 * The values are carried in a PlayParams to doPlay, which passes offset, speed and mode to
-	 * nativePlay in that order.
-	 */
-	public void play(float start, float speed, int loop){
+	 * nativePlay in that order. repeats is the number of further runs after the first, each with
+	 * the same start, speed and loop; 0 or less means none. onPlayed is reported for the first
+	 * run only, and a natural end is reported by onStopped only after the last run. A stop, a load
+	 * or a later successful play drops the repeats that are left.
+	 */
+	public void play(float start, float speed, int loop, int repeats){
+		PlayParams params=new PlayParams(start,speed,loop);
+		params.repeats=repeats;
 		Message msg=Message.obtain();
-		msg.obj=new PlayParams(start,speed,loop);
+		msg.obj=params;
 		msg.what=MSG_PLAY;
 		playPending=true;
 		postRenderMessage(msg);
@@ -227,9 +239,10 @@
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT );
 		nativeRender(nativeHandle);
-		// playing is cleared inside the block, so onStopped fires once per natural end rather than
-		// on every later frame.
-		if(nativeIsStopped(nativeHandle)==1 && playing){
+		// While repeats are left the next run starts here, playing stays set and nothing is
+		// reported. Otherwise playing is cleared inside the block, so onStopped fires once after
+		// the last run rather than on every later frame.
+		if(nativeIsStopped(nativeHandle)==1 && playing && !startRepeat()){
 			synchronized (renderLock) {
 				if(listener!=null)
 				listener.onStopped();
@@ -303,6 +316,8 @@
 		public float offset;
 		public float speed;
 		public int mode;
+		/** Further runs after the first; 0 or less means none. */
+		public int repeats=0;
 	}
 	
 	/**
@@ -311,6 +326,8 @@
 	 * fps gives 40 ms.
 	 */
 	protected void doLoad(String fileName){
+		// Repeats belong to the file they were asked for, never to the one loaded next.
+		repeatsLeft=0;
 		nativeHandle=0;
 		long t=System.currentTimeMillis();	
 		nativeHandle=nativeLoad(fileName, nativeHandle);	
@@ -350,9 +367,38 @@
 			if(ret==0){
 				playing=true;
 				continuousRender=true;
+				currentPlay=param;
+				repeatsLeft=Math.max(0, param.repeats);
 			}
 			playPending=false;
 		}
+	}
+
+	/** Values of the last successful play, used again by startRepeat. */
+	private PlayParams currentPlay;
+	/** Written on the render side only; volatile because getRepeatsLeft may be called anywhere. */
+	private volatile int repeatsLeft=0;
+
+	/**
+	 * Number of runs still to start after the current one. Read inside onStopped, it is 0 when
+	 * every run was started and above 0 when a stop or a failed repeat dropped some of them.
+	 */
+	public int getRepeatsLeft(){
+		return repeatsLeft;
+	}
+
+	/**
+	 * Starts the next run on the current handle and returns true, or returns false when no repeat
+	 * is left or nativePlay fails. playing is not set here, so a stop issued meanwhile is kept.
+	 */
+	protected boolean startRepeat(){
+		if(repeatsLeft<=0)
+			return false;
+		int ret=nativePlay(currentPlay.offset,currentPlay.speed,currentPlay.mode, nativeHandle);
+		if(ret!=0)
+			return false;
+		repeatsLeft--;
+		return true;
 	}
 	
 	protected void doPause(int pause){
@@ -382,6 +428,8 @@
 		}
 		clearSurface();
 		continuousRender=false;
+		// Cleared after the callbacks, so onStopped can still read how many runs were dropped.
+		repeatsLeft=0;
 		nativeHandle=0;
 	}
 	
@@ -418,8 +466,8 @@
 
 	/**
 	 * onLoaded receives 0 or -1 from doLoad. onPlayed receives nativePlay's result, where 0 marks
-	 * playback as started. onStopped comes from doStop or from the end detected in onDrawFrame,
-	 * and onReleased from doStop(true).
+	 * playback as started; repeats do not call it again. onStopped comes from doStop or from the
+	 * end detected in onDrawFrame once no repeat follows, and onReleased from doStop(true).
 	 */
 	public static interface PlayerListener{
 		public abstract void onLoaded(int ret);
